The wind indicator only reports strength as a small number under the icon. Its colour changes at two thresholds, but a player has to read the digits mid-aim to tell a light breeze from a strong one. The indicator needs a visual strength gauge around the existing dark disc. It should fill in proportion to the displayed strength and use the same white, yellow and red scheme as the number. With no wind it should show an empty gauge. The number, the "wind" label, the "no wind" text and the icon rotation must stay as they are now.

Today draw paints a dark disc of radius 0.7 times the icon width, centred on the icon. It then draws the icon, rotated by angle when angle is positive. Under the icon go two text lines: the formatted strength and the word "wind". The strength is the larger of |speedX| and |speedY| multiplied by 0.25, and getWindColor colours it white below 1.5, yellow from 1.5 and red from 2.0. When both speeds are exactly zero, the text reads "  no" and "wind". The only cue for strength is therefore a two-decimal number at text size 15 × scale, plus its colour. The colour has just three steps, so 0.25 and 1.45 look identical apart from the digits.

The gap is that nothing in the graphic itself grows with the wind. The disc and icon have the same size and appearance for every strength, and only the rotation carries information. A ring around the disc that fills in proportion to strength gives a reading at a glance. It reuses the colour thresholds the number already has, so the two cues agree.

Before adding the ring I want the strength computed once. The value-drawing code has two branches, one for speedXp > speedYp and one for the rest. They are identical apart from which magnitude they multiply. Equal magnitudes fall to the y branch, but the value is the same either way. So the whole thing is the maximum of the two absolute values times 0.25. I pull that into a private getStrength. I collapse the two branches into a single sequence: set the colour from getWindColor, draw String.format("%.2f", strength) at posX and posY + text1_Y, switch back to white, and draw "wind" at text2_Y. The text positions, the format string and the colour switching stay exactly as in the branches they replace. The ring can then use the same strength, so the ring and the number cannot drift apart.

The literal 0.25, 1.5 and 2.0 become named constants: STRENGTH_FACTOR, YELLOW_STRENGTH and RED_STRENGTH. The gauge needs the thresholds too, and one place to change them keeps the ring and the text in step. getWindColor keeps its comparisons: >= RED_STRENGTH gives red, then >= YELLOW_STRENGTH gives yellow, and otherwise white. Its colours do not change.

The ring needs a scale end. If it were full exactly at the red threshold, every wind above 2.0 would look the same, and the step from yellow to red would be wasted. I set GAUGE_FULL_STRENGTH to 3.0. A red wind still has room to grow visibly, and anything at 3.0 or more is clamped to a full circle. The sweep is 360 × min(strength / 3.0, 1).

For drawing I use a separate gaugePaint and leave the existing paint alone. paint is set to FILL in the constructor, and the disc and both text lines depend on that. Switching it to STROKE for the ring and back on every frame would be an easy way to break the text later. gaugePaint is set up once in the constructor: STROKE style, stroke width 4 × scale so it tracks the same scale as the text size, a round cap and anti-aliasing. The ring's rectangle lives in a final RectF field, gaugeBounds, filled in with set on each draw. Bounds the size of the body are rebuilt each frame anyway, as with bodyDrawable.setBounds, and a reused RectF keeps the draw loop free of allocations. That needs the android.graphics.RectF import. Canvas.drawArc with a RectF, start angle, sweep, useCenter flag and Paint is already in the graphics API the file uses.

The drawing itself goes into a private drawGauge. It takes the canvas, the disc centre, the disc radius and the strength. The ring's centre line sits half a stroke outside the disc, at discRadius + 0.5 × strokeWidth, so it hugs the disc without covering it. First comes a faint track: a full circle in Color.argb(80, 255, 255, 255), so the empty part of the scale is visible. Then, if strength is positive, an arc starts at -90 degrees. On an Android canvas 0 degrees is the three o'clock position and positive sweeps run clockwise, so -90 is the top and the fill grows clockwise. The arc uses getWindColor(strength), the same colour as the number. drawGauge is called right after the disc, before the icon. The icon therefore sits on top, and the rotation's save and restore are unaffected.

Take speedX 6 and speedY -2. Today draw shows "1.50" in yellow under a plain disc. With the change the number and its colour are the same, and the ring shows a yellow arc of 360 × 1.5 / 3.0 = 180 degrees, from the top round the right side to the bottom. With speedX 0 and speedY -3, calculateAngle gives 270. Today the number reads "0.75" in white. Afterwards it still reads "0.75" in white, with a white arc of 90 degrees ending at three o'clock. With speedX 12 the strength is 3.00: red text, and a red ring that is closed all the way round. A speed of 20 would give 5.00 and the same full ring.

For the no-wind case, both speeds are zero, so getStrength returns 0. drawGauge then draws only the faint track and returns before drawArc. The "  no" / "wind" texts are untouched, and I extend the comment on that branch to say the ring stays empty. Negative strength cannot occur, because getStrength works on absolute values. The strength <= 0 test is therefore only the zero case, and it also keeps a zero-length round-capped arc from leaving a dot at the top.

The ring does not follow angle. It measures strength, not direction, and starting it at a fixed top point is what makes half full read as half. The icon still carries the direction. I keep the angle > 0 branch as it is. A separate question is whether the arc should instead sweep toward the wind direction. I reject that because it would mix the two meanings and make weak winds pointing down look the same as strong winds.

Some comments become false or incomplete and need updating. The file header now mentions the ring and the empty ring for no wind. The example comment about speedX 6 and speedY -2 moves onto getStrength, along with the note that equal magnitudes give the same value. getWindColor's comment is reworded to refer to the named thresholds rather than bare numbers. The public fields speedX and speedY, the constructor signature, init and calculateAngle keep their shape. Game assigns the speeds directly, calls calculateAngle and reads the speeds for aiming, and tests construct Wind with new Wind(1f). All of that continues to compile and behave the same.

A test should pin down the sweep and the shared colour. A mocked or recording Canvas is probably the easiest way to observe draw. With speedX 6 and speedY -2, draw should issue drawArc starting at -90 with a sweep of 180, and drawText should get "1.50". With speedX 12, the sweep should be 360 and the gauge colour red. With both speeds zero there should be no drawArc call and the texts "  no" and "wind". One more case, speedX 4 and speedY 4, should give "1.00" and a 120-degree white arc, confirming that equal magnitudes still produce the same value the old y branch produced.

@@ -1,14 +1,17 @@
 /*
  * Draws the wind indicator: a dark disc behind an icon turned to face the wind direction, with the
- * wind strength and the word "wind" underneath. calculateAngle turns speedX and speedY into that
- * direction. draw uses the larger of the two speed magnitudes, scaled by 0.25, as the displayed
- * strength and colours it by threshold. When both speeds are 0, "no wind" is shown instead.
+ * wind strength and the word "wind" underneath. A ring around the disc fills clockwise from the top
+ * in proportion to that strength, in the same colour as the number. calculateAngle turns speedX and
+ * speedY into that direction. draw uses the larger of the two speed magnitudes, scaled by 0.25, as
+ * the displayed strength and colours it by threshold. When both speeds are 0, "no wind" is shown
+ * instead, with an empty ring.
  */
 package com.dalsavia.archeryleague.game;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.dalsavia.mat.graphic.Body;
@@ -24,6 +27,20 @@
      */
     public float speedX;
     public float speedY;
+
+    /** Factor turning the larger speed magnitude into the displayed strength. */
+    private static final float STRENGTH_FACTOR = 0.25f;
+    /** Strength from which the value and the ring turn yellow. */
+    private static final float YELLOW_STRENGTH = 1.5f;
+    /** Strength from which the value and the ring turn red. */
+    private static final float RED_STRENGTH = 2.0f;
+    /** Strength at which the ring is completely filled; stronger wind keeps it full. */
+    private static final float GAUGE_FULL_STRENGTH = 3.0f;
+
+    /** Paint used only for the strength ring, so the text paint keeps its fill style. */
+    private final Paint gaugePaint;
+    /** Bounds of the ring, reused on every frame. */
+    private final RectF gaugeBounds = new RectF();
     
     public Wind(float scale)
     {
@@ -33,6 +50,12 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        gaugePaint = new Paint();
+        gaugePaint.setStyle(Paint.Style.STROKE);
+        gaugePaint.setStrokeWidth(4*scale);
+        gaugePaint.setStrokeCap(Paint.Cap.ROUND);
+        gaugePaint.setAntiAlias(true);
     }
 
     @Override
@@ -47,6 +70,9 @@
         paint.setColor(Color.parseColor("#1A2C4D"));
         // Dark backing disc centred on the icon, with a radius of 0.7 times the icon width.
         canvas.drawCircle(posX+offsetX, posY+offsetY,0.7f * width, paint);
+        // Strength ring just outside the disc, drawn before the icon so the icon stays on top.
+        float strength = getStrength();
+        drawGauge(canvas, posX+offsetX, posY+offsetY, 0.7f * width, strength);
         paint.setColor(Color.WHITE);
         // Here posX/posY is the icon's top-left corner, and the icon is the same size as the body.
         bodyDrawable.setBounds((int)posX, (int)posY, (int)(posX+width), (int)(posY+height));
@@ -68,31 +94,15 @@
                 bodyDrawable.draw(canvas);
             }
 
-            // draw wind value
-            float speedXp = Math.abs(speedX);
-            float speedYp = Math.abs(speedY);
-            // Only the larger magnitude is shown. For example, speedX 6 and speedY -2 give 6 ×
-            // 0.25 = 1.50 in yellow, and equal magnitudes take the y branch with the same value.
-            if ( speedXp > speedYp) // max on x axis
-            {
-                float value = speedXp*0.25f;
-                paint.setColor(getWindColor(value));
-                canvas.drawText(String.format("%.2f", value), (int)posX, (int)posY+text1_Y, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText("wind", (int)posX, (int)posY+text2_Y, paint);
-            } // max on y axis
-            else
-            {
-                float value = speedYp*0.25f;
-                paint.setColor(getWindColor(value));
-                canvas.drawText(String.format("%.2f", value), (int)posX, (int)posY+text1_Y, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText("wind", (int)posX, (int)posY+text2_Y, paint);
-            }
+            // draw wind value, in the same colour as the ring
+            paint.setColor(getWindColor(strength));
+            canvas.drawText(String.format("%.2f", strength), (int)posX, (int)posY+text1_Y, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText("wind", (int)posX, (int)posY+text2_Y, paint);
         } // no wind yet
         else
         {
-            // Shown when both components are exactly 0.
+            // Shown when both components are exactly 0; the ring then shows only its empty track.
             canvas.drawText("  no", (int)posX, (int)posY+text1_Y, paint);
             canvas.drawText("wind", (int)posX, (int)posY+text2_Y, paint);
         }
@@ -114,14 +124,48 @@
             angle += 360;
     }
 
+    /**
+     * Displayed wind strength: the larger of the two speed magnitudes scaled by STRENGTH_FACTOR.
+     * For example, speedX 6 and speedY -2 give 6 × 0.25 = 1.50; equal magnitudes give the same
+     * value whichever one is taken, and no wind gives 0.
+     */
+    private float getStrength()
+    {
+        return Math.max(Math.abs(speedX), Math.abs(speedY)) * STRENGTH_FACTOR;
+    }
+
+    /**
+     * Draws the strength ring just outside the backing disc: a faint full circle as the track and,
+     * on top of it, an arc that starts at the top and sweeps clockwise in proportion to strength,
+     * reaching a full circle at GAUGE_FULL_STRENGTH. For example, strength 1.50 gives a yellow
+     * half circle.
+     */
+    private void drawGauge(Canvas canvas, float centerX, float centerY, float discRadius, float strength)
+    {
+        float radius = discRadius + 0.5f * gaugePaint.getStrokeWidth();
+        gaugeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        gaugePaint.setColor(Color.argb(80, 255, 255, 255));
+        canvas.drawCircle(centerX, centerY, radius, gaugePaint);
+
+        if (strength <= 0)
+            return;
+
+        float sweep = 360f * Math.min(strength / GAUGE_FULL_STRENGTH, 1f);
+        gaugePaint.setColor(getWindColor(strength));
+        // -90 degrees is the top of the circle; positive sweeps run clockwise on screen.
+        canvas.drawArc(gaugeBounds, -90f, sweep, false, gaugePaint);
+    }
+
     private int getWindColor(float value)
     {
         int color = Color.WHITE;
-        // Strength of 2.0 or more is red, 1.5 up to 2.0 is yellow, and anything lower stays white.
-        if (value >= 2.0f)
+        // Strength of RED_STRENGTH or more is red, YELLOW_STRENGTH up to RED_STRENGTH is yellow,
+        // and anything lower stays white.
+        if (value >= RED_STRENGTH)
             color = Color.RED;
         else
-        if (value >= 1.5f)
+        if (value >= YELLOW_STRENGTH)
             color = Color.YELLOW;
         return color;
     }
